When someone searches a second time on the discount search screen, by tapping a tag or pressing search, the goods found for the previous keyword stay in the grid until the new ones arrive. If nothing arrives, they stay for good, looking like matches for the new keyword. Every new search, even for the same keyword, should start from an empty grid, so that the goods always belong to the current search.

Both ways of searching do the same two things: call viewModel.loadGoods with a null first argument and the text, and set binding.goodsRecyclerView to VISIBLE. Neither touches what the grid already holds. As the comment in onItemClick says, results come back through goodsList and not from the call, so there is a gap between asking and receiving. On the first search this probably does no harm, because the grid has nothing in it yet. On every later search the grid is already visible and still holds the previous records, while keyword already carries the new text.

Take a first tap on "蹦床" that yields one item, followed by a tap on "蹦床蹦床". Today keyword becomes "蹦床蹦床", the load starts, and imageAdapter still reports one item, the one found for "蹦床", until goodsList delivers. With the change the count is zero as soon as the tap is handled, and it fills once the new records come. Pressing search behaves the same way: a typed text that differs from the last one leaves the old item in place now, and leaves an empty grid afterwards. A null keyword is still passed on as it is.

I want the emptying to happen before loadGoods is called. If the view model ever publishes a result during the call, emptying afterwards would wipe out the fresh goods. Hiding the grid until results arrive is the other obvious route, but then something would have to show it again on delivery, and the current contract is that a search reveals the grid at once. Since the tag path and the button path need the same three steps in the same order, I put them in one private method, searchGoods, which both call, and leave keyword.setValue and the two toasts where they are. For the empty state I pass a new ArrayList to setList instead of null, so the adapter simply gets a list with nothing in it.

Some limits remain. Repeating the same keyword also blanks the grid briefly, which I accept, because comparing keywords would bring back the stale goods whenever a reload fails. If two searches overlap, a late answer to the first can still land after the second has begun. That ordering belongs to the view model, and I leave it alone. I still have to check that loadGoods always starts a request, even for a repeated keyword, because if it skipped one the grid would stay empty.

A test should load one item, start a second search, and check that imageAdapter.getItemCount() is zero before any new result is delivered, once through the tag listener and once through showSearchResult. It should then deliver a result and check that it appears. ShopTest already waits for a count of one and later for zero. Both waits can still be met, but the wait for zero may now succeed before the response has arrived, so it no longer proves on its own that an empty result came back.

@@ -54,12 +54,9 @@
     public class TagClickListener {
         public void onItemClick(String item) {
             keyword.setValue(item);
-            // Loads with the tapped tag text as keyword; results come back through goodsList, not
-            // from this call.
-            viewModel.loadGoods(null, item);
+            // Searches with the tapped tag text as keyword.
+            searchGoods(item);
             ToastUtils.showLong("点击item"+item);
-            // The grid is only ever set to VISIBLE in this class and is never hidden again.
-            binding.goodsRecyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -168,15 +165,26 @@
     }
 
     /**
-     * Reveals the results grid, the same step a tag click performs, and searches the goods for the
-     * typed keyword.
+     * Searches the goods for the typed keyword, with the same steps a tag click performs.
      */
     public void showSearchResult(){
-        binding.goodsRecyclerView.setVisibility(View.VISIBLE);
         // keyword may still be null if nothing has been tapped or typed, and it is passed on as it
         // is.
-        viewModel.loadGoods(null, keyword.getValue());
+        searchGoods(keyword.getValue());
         ToastUtils.showLong("点击搜索");
+    }
+
+    /**
+     * Starts a search from an empty, visible grid. Results come back through goodsList, not from
+     * this call.
+     */
+    private void searchGoods(String text){
+        // Goods found for the previous keyword must not pass for matches of this one. This comes
+        // before the load, so that it can never wipe out the new results.
+        imageAdapter.setList(new ArrayList<>());
+        // The grid is only ever set to VISIBLE in this class and is never hidden again.
+        binding.goodsRecyclerView.setVisibility(View.VISIBLE);
+        viewModel.loadGoods(null, text);
     }
 
     @Override
